Looking up tenants is harder to maintain than it should be. Both finders spell out the same SELECT on R_HM_MIETER and differ only in the column they compare. The method that runs the query also carries the whole column-to-field mapping inside its loop, and it hands back an untyped list although it builds a typed one, so findById has to cast. Please tidy this so that the statement and the mapping each live in one place and the cast goes away. Callers must notice nothing: same SQL text, signatures, row order, field values and null result.

The lookup code has three small problems that belong together. findById and findByProperty each write out "SELECT * FROM R_HM_MIETER WHERE " in full, and the only real difference between them is ID against ID_OBJEKT. queryList takes that finished SQL, runs it, walks the rows and also fills fifteen fields per row. And it collects into an ArrayList<Tenant> but declares a plain ArrayList as its return type, which throws away what it knows.

The lost type is the reason for the cast in findById. The compiler cannot tell that get(0) yields a Tenant, so the line has to assert it. The cast never fails in practice, because queryList adds nothing but Tenant objects. Still, it sits inside a try whose catch swallows every Exception, so if the list ever held something else, the mistake would turn into a quiet null instead of a compile error.

The repeated statement matters because queryList accepts any string at all, while its loop only makes sense for rows of this one table. It asks for ID_OBJEKT, MIETER_SEIT, VORMIETER and the rest by name. The table name and the mapping belong to the same piece of knowledge, yet today the former is held by each finder and the latter by the helper. I want the helper to own the statement and the finders to say only what they search by.

So queryList will take a column name and an int value and put the SQL together itself. It stays private, and both finders pass a fixed column name, so this is no general query facility. I considered a shared constant for the start of the statement and decided against it: each finder would still glue a condition onto it, and queryList would still accept arbitrary SQL that its mapping may not fit.

The text sent to the database has to stay identical, since executeSqlLogged by its name probably writes it to a log as well. For findById(7) the present line produces SELECT * FROM R_HM_MIETER WHERE ID=7. The new concatenation joins the prefix, "ID", "=" and 7 into the same characters. For findByProperty(12) both versions give SELECT * FROM R_HM_MIETER WHERE ID_OBJEKT=12. A value of -1 comes out as ID=-1 either way, because the int is appended in the same manner.

The mapping moves into its own private static method, readRow, which receives the DbQuery and returns a filled Tenant. The loop in queryList then reduces to adding readRow(q) for each row. I keep the field assignments in their current order, from ID and ID_OBJEKT through to VORMIETER. I would expect the order of reading not to matter, but that depends on how DbQuery fetches its values, and there is no gain in finding out.

A private constructor taking the DbQuery would be the other obvious home for the mapping. I avoid it because declaring any constructor removes the implicit public one without arguments. Tenant is a public class with public fields, so other code may well create one with new Tenant() and fill it by hand. I would have to write the empty constructor out just to keep that working, whereas a static method leaves construction alone.

For the types, queryList will return ArrayList<Tenant>, and that is what lets the cast disappear from findById. I do not extend this to findByProperty, which is public and returns a plain ArrayList. JobPanel passes its result straight into a SelectionDialog and casts the selected object back to Tenant. If that dialog's parameter has a type argument such as Object, a list typed to Tenant would no longer compile there. Returning the typed list through the plain return type is legal and changes nothing for the caller, so I will state in the comment that every element is a Tenant.

The error behaviour also has to hold. In findById everything stays within the try, including the building of the SQL and the mapping, so a failing query or an empty list still ends in the catch and gives null. WorkItem relies on exactly that null check before it asks for the label. findByProperty has no catch now and gets none: an exception from the query or from a column read still travels to the caller, and no matching rows still means an empty list.

Take a concrete row with ID 7, ID_OBJEKT 12, NAME "Muster" and WE "3". Today the loop creates a Tenant, sets id to 7, objectId to 12, lastName to "Muster" and unitNumber to "3", and adds it to results. Afterwards readRow sets the same four fields from the same columns, and the loop adds the object it returns. Each row still gets a fresh object, so two rows never share one, and results keeps the order in which nextRow delivers them.

The comment at the top of the file says that both finders pass SQL to queryList, which maps each row. Neither half will be true any more, so it needs rewording to describe the column and value and the separate mapping step. The remark on findById about get(0) on an empty result remains correct, as does the one saying that the property id is matched against ID_OBJEKT.

A test should pin down what callers can observe. With a substitute for the secondary connection, it would check the exact SQL for findById(7) and findByProperty(12), that a single row fills all fifteen fields from their columns, that two rows come back as two separate objects in order, and that an empty result gives null from one finder and an empty list from the other. Whether Main.getSecondaryConnection can be replaced that easily still has to be checked; if not, comparing both finders against a small prepared table covers the same points.

@@ -1,6 +1,7 @@
 /*
- * Reads tenants from R_HM_MIETER: both finders pass SQL to queryList, which maps each row to a new
- * Tenant, and toString builds the label used for work entries.
+ * Reads tenants from R_HM_MIETER: both finders give queryList a column and a value to search by.
+ * queryList builds and runs the SELECT, and readRow maps each row to a new Tenant. toString builds
+ * the label used for work entries.
  */
 package estate.maintenance;
 
@@ -68,59 +69,76 @@
      */
     public static Tenant findById(int id)
       {
-        try { return (Tenant) queryList("SELECT * FROM R_HM_MIETER WHERE ID=" + id).get(0); }
+        try { return queryList("ID", id).get(0); }
         catch (Exception ex) { return null; }
       }
 
 
     /**
-     * The parameter is a property id, matched against ID_OBJEKT.
+     * The parameter is a property id, matched against ID_OBJEKT. Every element of the list is a
+     * Tenant; the return type stays raw for the sake of existing callers.
      */
     public static ArrayList findByProperty(int id)
       {
-        return queryList("SELECT * FROM R_HM_MIETER WHERE ID_OBJEKT=" + id);
+        return queryList("ID_OBJEKT", id);
       }
 
 
 
    
-    private static ArrayList queryList(String sql)
+    /**
+     * Reads all tenants whose column has the given value, in the order the database delivers them.
+     * The list is empty when no row matches.
+     *
+     * @param column name of an integer column of R_HM_MIETER
+     * @param value  the value that column must have
+     */
+    private static ArrayList<Tenant> queryList(String column, int value)
       {
         DbQuery q;
-        Tenant itm;
         ArrayList<Tenant> results;
 
         q = Main.getSecondaryConnection();
-        q.executeSqlLogged(sql);
+        q.executeSqlLogged("SELECT * FROM R_HM_MIETER WHERE " + column + "=" + value);
         results = new ArrayList<Tenant>();
 
         while (q.nextRow())
-          {
-            itm = new Tenant();
-            itm.id = q.getIntField("ID");
-            itm.objectId = q.getIntField("ID_OBJEKT");
-            itm.lastName = q.getText("NAME");
-            itm.firstName = q.getText("VORNAME");
-            itm.phone = q.getText("TELEFON");
-            itm.mobile = q.getText("MOBIL");
-            itm.location = q.getText("LAGE");
-            itm.area = q.getText("QM");
-            itm.rooms = q.getText("ZIMMER");
-            itm.unitNumber = q.getText("WE");
-            itm.rent = q.getText("MIETE");
-            itm.tenantSince = q.getDateCalendar("MIETER_SEIT");
-            itm.ownerId = q.getIntField("ID_EIGENTUEMER");
-            itm.remarks = q.getText("BEMERKUNGEN");
-            itm.previousTenant = q.getText("VORMIETER");
-    
-            results.add(itm);
-          }
+          results.add(readRow(q));
 
         return results;
       }
 
 
 
+
+
+    /**
+     * Maps the current row of q to a new Tenant. Only this method ties the columns of R_HM_MIETER
+     * to the fields; moving on to the next row is left to the caller.
+     */
+    private static Tenant readRow(DbQuery q)
+      {
+        Tenant itm;
+
+        itm = new Tenant();
+        itm.id = q.getIntField("ID");
+        itm.objectId = q.getIntField("ID_OBJEKT");
+        itm.lastName = q.getText("NAME");
+        itm.firstName = q.getText("VORNAME");
+        itm.phone = q.getText("TELEFON");
+        itm.mobile = q.getText("MOBIL");
+        itm.location = q.getText("LAGE");
+        itm.area = q.getText("QM");
+        itm.rooms = q.getText("ZIMMER");
+        itm.unitNumber = q.getText("WE");
+        itm.rent = q.getText("MIETE");
+        itm.tenantSince = q.getDateCalendar("MIETER_SEIT");
+        itm.ownerId = q.getIntField("ID_EIGENTUEMER");
+        itm.remarks = q.getText("BEMERKUNGEN");
+        itm.previousTenant = q.getText("VORMIETER");
+
+        return itm;
+      }
 
 
      /**
